The ring chart view works out the same things in several separate places. Each slice's share of 360 degrees is computed once for drawing the slices and again, in a different way, for placing the labels. The label placement keeps a parallel array that holds sweeps and running sums at different moments of the loop. The "push to the left or right edge" rule is written out twice, and the collision rule is a nested condition that is hard to read. I want this logic stated once and read plainly, so that a later tweak to slice angles or label margins cannot leave the slices and their labels out of step. Output must not change.

The view draws its slices in one loop and places its labels in another, and both loops need the same number for every item: its sweep, the item value divided by totalValue and scaled to 360 degrees. Today that expression, 1.0f * value / totalValue * 360, is written out separately in drawSlices and in drawLabels. The two loops must agree exactly, or a label ends up over the wrong slice. Two copies of one formula is the kind of thing that drifts when someone later decides, say, to leave a small gap between slices.

The second copy is also hard to read. drawLabels keeps a float array called angles. angles[i] first holds the sweep of slice i. The middle angle is read from it together with angles[i - 1], and only after that is the previous cumulative value added in, so angles[i] becomes an end angle. A long comment is needed just to explain that angles[i - 1] happens to be the start of the current slice at the moment it is read. The array is only ever used to carry one running sum forward. Nothing reads it afterwards.

drawSlices has a similar oddity. It adds the previous sweep to startAngle before computing the current sweep, so the first pass adds a zero sweep. That gives the right result, but the order is backwards from how anyone describes it: draw this slice at the current start, then move the start on by this slice's sweep.

The label side repeats itself too. adjustLabelPoint and clampLabelPoint both contain the identical line that sends an anchor to getWidth() / 2 - horizontalInset when x is positive and to -getWidth() / 2 + horizontalInset otherwise. The quadrant test in drawLabels, x negative with y positive or x positive with y negative, is a meaningful rule with a four-line comment attached. It sits inline as a raw boolean. sameQuadrant wraps its condition in an if that returns true and then returns false. adjustLabelPoint nests an if/else inside an else, and its spacing rule is written as two negated conjunctions.

So I plan a handful of small private helpers and a straighter version of each loop. A sweep helper takes an item and returns its float angle, and both drawSlices and drawLabels call it. An edge helper takes an x coordinate and returns the clamped anchor x, and both adjustLabelPoint and clampLabelPoint call it. A predicate for the lower-left and upper-right quadrants takes over the comment that explains why those labels go on the stack.

In drawSlices the loop becomes: get the sweep, draw the arc at startAngle, then advance startAngle by the sweep. In drawLabels the angles array and middleAngle go away. A running startAngle takes their place, and the point is polarToPoint(startAngle + sweepAngle / 2). startAngle is advanced at the same place in the loop where the cumulative add used to happen.

I also looked at a wider restructuring of drawLabels. Its two stack flushes look alike, and drawStack could return the last anchor it placed. I am leaving that alone. After a flush the two branches set lastPoint differently: one to the raw points[i - 1], the other to adjustLabelPoint(points[i], points[i - 1]). Folding them together would change where labels land, and this is a pure refactor.

I also want the float results to stay the same, not just the algebra, because the middle angle goes through cos and sin and is truncated to int. A one-unit shift in a point would move a whole label. Under the old code the middle for i > 0 is C(i-1) + s(i) / 2, where C(i-1) was built as s(i-1) + C(i-2). Under the new code startAngle is built as C(i-2) + s(i-1). Float addition is commutative, so each partial sum is bit-identical, and the middle is computed the same way. For i = 0 the old code adds the int literal 0, which becomes 0.0f, to half the sweep. The new code adds a startAngle that is still 0. In drawSlices the old start angles were 0 + 0, then 0 + s0 and so on, and the new ones are 0, then 0 + s0. Those are the same values. With values 1, 1, 2 and a total of 4, both versions draw sweeps of 90, 90 and 180 starting at 0, 90 and 180, and both put the label middles at 45, 135 and 270.

The sweep helper returns float. Today the expression 1.0f * item.getValue() / totalValue * 360 is assigned straight into a float. That tells me getValue yields something whose product with 1.0f is float, or the current code would not compile. So returning the same expression as float keeps the value exact.

In adjustLabelPoint I flatten the outer else into an early return and name the two parts of the spacing test. The distance part stays Math.abs(pro.y - current.y) >= 3 * lineLength / 2. For the direction part I worked through the cases. When current.y >= 0, the old pair of negations reduces to pro.y <= current.y, because the second clause needs current.y < 0 and is therefore true. When current.y < 0 it reduces to pro.y >= current.y. So the new boolean is a conditional on current.y >= 0 that picks between those two comparisons. When the test fails, the anchor becomes a new Point with the edge x and pro.y plus a step of lineLength * 2, or minus it in the upper half. Adding the negative step gives the same int as subtracting. Nothing in either condition has side effects, so losing the short-circuit order of the old expression changes nothing.

The comment's example still holds. A previous y of 40 and a current y of 60 are 20 apart, which is below 67, so the anchor moves to 40 + 90 = 130. If the previous y is 40 and the current y is 120, the gap is 80, which is at least 67, and 40 <= 120. The point is therefore clamped as it is, and clampLabelPoint then pushes it out by lineLength if it lies beyond 5/6 of the outer radius.

The edge helper keeps the old treatment of x == 0. The strict x > 0 test sends 0 to the left edge, exactly as both inline copies did. sameQuadrant keeps its >= 0 comparisons, so a zero coordinate still counts as the same side. The quadrant predicate keeps its strict inequalities, so points lying exactly on an axis still take the non-stacked branch. If totalValue is 0, the old and new code both divide by zero and get NaN or infinite angles. That behaviour is unchanged, which is correct for a refactor.

No public names move. setItems, the three constructors and the view's measured size are untouched. The binding still exposes the view, and the agent screen still calls setItems with its list and gets the same drawing. Every new helper is private. The comments that described the old angles bookkeeping and the old order of steps in drawSlices are rewritten, because they would otherwise describe code that no longer exists. The comments about quadrants, spacing and clamping stay, moved next to the code they now explain.

A test for this should pin down output rather than structure. For values 1, 1, 2 at a fixed size, for example 480 by 240, it should capture the drawArc start and sweep angles and the coordinates passed to drawCircle, drawLine and drawText. It should check that these are identical to today's output. A second fixture whose labels start in the lower-left quadrant and wrap around past 270 degrees would exercise the stack flush and the final drawStack against points[0]. Those are the paths where a slip in the running angle would show up first.

@@ -95,15 +95,14 @@
         arcRect = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
         if (items != null) {
             float startAngle = 0;
-            float sweepAngle = 0;
             for (MySpreadDataItemBean item : items) {
                 paint.setColor(item.getColor());
-                // startAngle advances by the previous sweep, so the slices sit end to end
+                // Each slice starts where the previous one ended, so the slices sit end to end
                 // clockwise from 0 degrees on the positive x axis. Example: values 1, 1, 2 give
                 // sweeps of 90, 90 and 180 that start at 0, 90 and 180.
+                float sweepAngle = sweepAngleOf(item);
+                canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
                 startAngle += sweepAngle;
-                sweepAngle = 1.0f * item.getValue() / totalValue * 360;
-                canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
             }
         }
     }
@@ -125,6 +124,30 @@
         pointLocal.x = (int) (Math.cos(Math.toRadians(angle)) * outerRadius * 8.0 / 7.0);
         pointLocal.y = (int) (Math.sin(Math.toRadians(angle)) * outerRadius * 8.0 / 7.0);
         return pointLocal;
+    }
+
+    /**
+     * 某项所占的扇形角度，即该项数值在 totalValue 中的占比乘以 360
+     */
+    private float sweepAngleOf(MySpreadDataItemBean item) {
+        return 1.0f * item.getValue() / totalValue * 360;
+    }
+
+    /**
+     * 文字锚点的横坐标：x 大于 0 时靠右边缘，否则靠左边缘，均留出 horizontalInset
+     */
+    private int labelEdgeX(int x) {
+        return x > 0 ? (getWidth() / 2 - horizontalInset) : (-getWidth() / 2 + horizontalInset);
+    }
+
+    /**
+     * Canvas y points down, so these are the lower-left (90 to 180 degrees) and upper-right
+     * (270 to 360 degrees) quadrants. There, walking clockwise moves toward the horizontal axis,
+     * so the points are stacked and laid out in reverse, which pushes each label away from the
+     * one before. Points on an axis do not count.
+     */
+    private boolean isReversedQuadrant(Point point) {
+        return point.x < 0 && point.y > 0 || (point.x > 0 && point.y < 0);
     }
 
     @Override
@@ -158,30 +181,21 @@
 
     private void drawLabels(Canvas canvas) {
         if (items != null) {
-            float[] angles = new float[items.size()];
-            float middleAngle;
+            float startAngle = 0;
             Point[] points = new Point[items.size()];
             Stack<Point> stack = new Stack<>();
             Point lastPoint = null;
             for (int i = 0; i < items.size(); i++) {
-                // angles[i] first holds this slice's sweep and then gets the previous entry added,
-                // so it becomes the cumulative end angle. The middle angle reads angles[i - 1],
-                // which by then is this slice's start. With values 1, 1, 2 the middles are 45, 135
-                // and 270.
-                angles[i] = 1.0f * items.get(i).getValue() / totalValue * 360;
-                middleAngle = (i > 0 ? angles[i - 1] : 0) + angles[i] / 2;
-                points[i] = polarToPoint(middleAngle);
+                // Each label sits at the middle of its slice, and startAngle then moves on to the
+                // start of the next slice. With values 1, 1, 2 the middles are 45, 135 and 270.
+                float sweepAngle = sweepAngleOf(items.get(i));
+                points[i] = polarToPoint(startAngle + sweepAngle / 2);
                 // lastPoint tracks the previous item's label anchor, the reference that keeps
                 // consecutive labels apart.
                 lastPoint = adjustLabelPoint(points[i], lastPoint);
-                if (i > 0) {
-                    angles[i] += angles[i - 1];
-                }
-                // Canvas y points down, so these are the lower-left (90 to 180 degrees) and
-                // upper-right (270 to 360 degrees) quadrants. There, walking clockwise moves
-                // toward the horizontal axis, so the points are stacked and laid out in reverse,
-                // which pushes each label away from the one before.
-                if (points[i].x < 0 && points[i].y > 0 || (points[i].x > 0 && points[i].y < 0)) {
+                startAngle += sweepAngle;
+                // Points in these quadrants are stacked and laid out in reverse.
+                if (isReversedQuadrant(points[i])) {
                     // A stacked run from another quadrant is drawn out before this point starts a
                     // new run.
                     if (!stack.isEmpty() && !sameQuadrant(stack.peek(), points[i])) {
@@ -215,10 +229,7 @@
      */
     private boolean sameQuadrant(Point p1, Point p2) {
         // A zero coordinate gives a zero product, so it counts as matching either side.
-        if (p1.x * p2.x >= 0 && p1.y * p2.y >= 0) {
-            return true;
-        }
-        return false;
+        return p1.x * p2.x >= 0 && p1.y * p2.y >= 0;
     }
 
     /**
@@ -317,20 +328,18 @@
         // clamp the raw point.
         if (pro == null || current.x * pro.x < 0) {
             return clampLabelPoint(current);
-        } else {
-            // The point is clamped as it is only when it lies at least 1.5 lineLength (67 px) from
-            // the previous label vertically and no nearer the horizontal axis than that label.
-            // Otherwise it goes 2 lineLength (90 px) past the previous label: down in the lower
-            // half, up in the upper half. Example: previous y 40 and current y 60 give 130.
-            if (Math.abs(pro.y - current.y) >= 3 * lineLength / 2 && !(current.y >= 0 && pro.y > current.y) && !(current.y < 0 && pro.y < current.y)) {
-                return clampLabelPoint(current);
-            } else {
-                Point pointAdjust = new Point();
-                pointAdjust.x = current.x > 0 ? (getWidth() / 2 - horizontalInset) : (-getWidth() / 2 + horizontalInset);
-                pointAdjust.y = current.y >= 0 ? (pro.y + lineLength * 2) : (pro.y - lineLength * 2);
-                return pointAdjust;
-            }
-        }
+        }
+        // The point is clamped as it is only when it lies at least 1.5 lineLength (67 px) from
+        // the previous label vertically and no nearer the horizontal axis than that label.
+        // Otherwise it goes 2 lineLength (90 px) past the previous label: down in the lower
+        // half, up in the upper half. Example: previous y 40 and current y 60 give 130.
+        boolean farEnough = Math.abs(pro.y - current.y) >= 3 * lineLength / 2;
+        boolean notNearerAxis = current.y >= 0 ? pro.y <= current.y : pro.y >= current.y;
+        if (farEnough && notNearerAxis) {
+            return clampLabelPoint(current);
+        }
+        int step = current.y >= 0 ? lineLength * 2 : -lineLength * 2;
+        return new Point(labelEdgeX(current.x), pro.y + step);
     }
 
     /**
@@ -339,7 +348,7 @@
      */
     private Point clampLabelPoint(Point point) {
         Point pointAdjust = new Point();
-        pointAdjust.x = point.x > 0 ? (getWidth() / 2 - horizontalInset) : (-getWidth() / 2 + horizontalInset);
+        pointAdjust.x = labelEdgeX(point.x);
         // Points beyond 5/6 of the outer radius move a further lineLength outward. With radius 70
         // the limit is 58, so y -80 becomes -125.
         if (Math.abs(point.y) > outerRadius * 5 / 6) {
